The DAO base class gives callers two ways to read by condition: `queries`, which loads every matching row into one list, and `query`, which returns a single row. Nothing sits in between, so showing the first twenty matches, or stepping through a large table, means loading it all. Please let callers of `queries` also pass a maximum row count, with or without a number of rows to skip. This must work for every kind of condition, including end statements that carry clauses of their own. Negative values should be rejected. Existing calls must produce the same SQL as today.

Today `queries(Conditions)` formats `SELECT * FROM %s WHERE %s` from the table name and the condition's SQL, and hands the prepared statement to `_queries`. No part of that text bounds the result unless the condition's own SQL happens to do it. A caller who wants twenty rows out of several thousand gets a list of several thousand entities and throws most of them away. On a phone that is wasted memory and wasted cursor work, and the cost grows with the table.

The class already knows how to bound a read, but only in one fixed form. `query` appends `LIMIT 1` to any condition that is not an `EndStatement`, and uses an `EndStatement` as it is. So the need is less about a new mechanism than about opening up one that exists, with a number chosen by the caller and a way to move past the rows already read.

The obvious shape is two overloads of `queries`: one taking a limit, and one taking a limit and an offset. They return the same `List<T>` and pass through the same `prepare` and `finish` calls, so argument binding and logging behave as they do for every other operation. I prefer this to a new page type, because callers would have to learn it for little gain, and to letting callers cut the list themselves, because by then the rows have already been loaded.

The delicate part is the `EndStatement` branch. The comment in `query` says its SQL is used as is, which tells me it probably ends the statement itself, with an order or a limit. Appending a second `LIMIT` after one that is already there is a syntax error in SQLite. Ignoring the caller's numbers for that type would be worse, since a request for twenty rows would quietly return more. Wrapping the whole select as a subquery and limiting the outer select avoids both: the inner statement remains valid on its own terms, and the page is taken from what it yields.

Take a table called `user` and an ordinary condition whose SQL is `age > ?`. The present lines can only produce `SELECT * FROM user WHERE age > ?`, which returns every match. With a limit of 20 and an offset of 40, the new lines produce `SELECT * FROM user WHERE age > ? LIMIT 20 OFFSET 40`. With a limit of 20 alone, the text ends at `LIMIT 20`, because I leave the offset clause out when it is zero.

Now suppose an `EndStatement` yields `age > ? ORDER BY age LIMIT 100`. A limit of 20 and an offset of 90 give `SELECT * FROM (SELECT * FROM user WHERE age > ? ORDER BY age LIMIT 100) LIMIT 20 OFFSET 90`. At most ten rows come back, since the inner limit still caps the set at one hundred. That is the answer I would expect: the page narrows what the caller's statement selects and never widens it. The outer select reads a single source and adds no order of its own, so SQLite hands the rows on in the inner order.

Leaving out the zero offset has a second benefit. `query` can use the same text builder with a limit of 1 and still get exactly `SELECT * FROM user WHERE age > ? LIMIT 1`, character for character. Its `EndStatement` branch keeps the unwrapped select, so that statement does not change either. The select text then stands in one place instead of three, and the unlimited `queries` uses it as well. Login code that reads a row through `query` therefore sends the same statement as before.

Negative numbers need a decision. SQLite treats a negative `LIMIT` as no limit at all and a negative `OFFSET` as zero, so a miscalculated page size would silently bring back the full load this feature exists to avoid. I throw an `IllegalArgumentException` naming both values before any SQL is built. Zero stays legal for both: a limit of 0 runs and yields an empty list, which is a truthful answer and spares callers who compute the size a special case.

The numbers go into the SQL text rather than being bound as arguments. Bound values would have to be joined to the condition's arguments and would then go through the converters with them, which plain row counts do not need. They are Java ints, so nothing but digits can reach the statement. I format them with `%s` instead of `%d`, because `%d` can follow the device locale and write digits SQLite does not read, should the formatting helper use the default locale. The placeholders and their order are untouched by the wrapping, so `conditions.args()` still lines up.

Two things belong in the documentation. Without an order in the condition, SQLite promises nothing about which rows land on which page, so a caller stepping through a table needs an ordered statement. Rows inserted or deleted between two calls can also shift later pages. Neither can be solved here without inventing an order the caller did not ask for, so the comment on the method states the first plainly, and the second is the ordinary nature of offsets.

A caller who pages will naturally reuse one condition object for several calls. Each call converts the arguments in `prepare`, so whether a second conversion of the same values is harmless still has to be checked against the converters; it probably is, since converted values should already be plain ones. Generated DAO classes declare a `queries()` without parameters, and an overload with extra ints does not collide with that.

A test should capture the query given to `_queries` and pin its text for an ordinary condition with and without an offset, and for an `EndStatement` in both forms. It should also confirm that `queries(conditions)` and `query` keep their present text for both kinds of condition, and that -1 as either number throws without `_queries` being reached. One run against a real in-memory database, with an ordered and limited end statement, would confirm that the wrapped select maps to entities and keeps its order.

@@ -4,6 +4,9 @@
  * SimpleSQLiteQuery is handed to the _count, _delete, _queries, _query or _update methods. Each
  * call runs prepare first, which converts arguments through RoomConvertersManager and logs the
  * statement. It then calls finish, which logs a summary of the result and returns it unchanged.
+ *
+ * List queries can be restricted to a page of rows by a limit and an offset. Both are written into
+ * the SQL text as plain numbers, so the positional arguments are always those of the conditions.
  */
 package com.huawei.audiodevicekit.datarouter.orm.room;
 
@@ -25,10 +28,18 @@
 /**
  * RoomDaoApi
  *
+ * <p>Rows are read with query for a single row, with queries(conditions) for all matching rows, or
+ * with the queries overloads that take a limit for one page of them.
+ *
  */
 public abstract class RoomDaoApi<T> extends RoomDao<T, SupportSQLiteQuery> implements MetaProcessor {
 
     private static final String TAG = "DataRouter_RoomDaoApi";
+
+    /**
+     * Offset that skips no rows; the SQL text then carries no OFFSET clause.
+     */
+    private static final int FIRST_ROW = 0;
 
     @Override
     public final long count(Conditions conditions) {
@@ -44,7 +55,37 @@
 
     @Override
     public final List<T> queries(Conditions conditions) {
-        String sql = ObjectUtils.format("SELECT * FROM %s WHERE %s", tableName(), conditions.sql());
+        String sql = selectSql(conditions);
+        return finish(sql, _queries(prepare(sql, conditions.args())));
+    }
+
+    /**
+     * Queries the first matching rows.
+     *
+     * @param conditions conditions the rows have to match
+     * @param limit      maximum number of rows to return, not negative
+     * @return at most limit rows
+     */
+    public final List<T> queries(Conditions conditions, int limit) {
+        return queries(conditions, limit, FIRST_ROW);
+    }
+
+    /**
+     * Queries one page of the matching rows. The conditions should define an order when several
+     * pages are read, because SQLite does not otherwise guarantee which rows a page holds.
+     *
+     * @param conditions conditions the rows have to match
+     * @param limit      maximum number of rows to return, not negative
+     * @param offset     number of matching rows to skip, not negative
+     * @return at most limit rows, empty if the offset lies behind the last match
+     */
+    public final List<T> queries(Conditions conditions, int limit, int offset) {
+        // SQLite reads a negative limit as "no limit", which would load every matching row.
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException(
+                    ObjectUtils.format("limit and offset must not be negative: %s, %s", limit, offset));
+        }
+        String sql = pageSql(conditions, limit, offset);
         return finish(sql, _queries(prepare(sql, conditions.args())));
     }
 
@@ -54,9 +95,9 @@
         // An EndStatement's SQL is used as is, while any other condition gets LIMIT 1 appended so
         // only one row is requested.
         if (conditions instanceof EndStatement) {
-            sql = ObjectUtils.format("SELECT * FROM %s WHERE %s", tableName(), conditions.sql());
+            sql = selectSql(conditions);
         } else {
-            sql = ObjectUtils.format("SELECT * FROM %s WHERE %s LIMIT 1", tableName(), conditions.sql());
+            sql = pageSql(conditions, 1, FIRST_ROW);
         }
         return finish(sql, _query(prepare(sql, conditions.args())));
     }
@@ -84,6 +125,24 @@
         // Target arguments come before where arguments because the SET placeholders precede the
         // WHERE placeholders in the SQL text.
         return finish(sql, _update(prepare(sql, ObjectUtils.concat(target.args(), where.args()))));
+    }
+
+    private String selectSql(Conditions conditions) {
+        return ObjectUtils.format("SELECT * FROM %s WHERE %s", tableName(), conditions.sql());
+    }
+
+    private String pageSql(Conditions conditions, int limit, int offset) {
+        String select = selectSql(conditions);
+        // An EndStatement may bring its own closing clauses, such as a LIMIT, after which no second
+        // one can follow. The page is therefore taken from its result as a subquery.
+        if (conditions instanceof EndStatement) {
+            select = ObjectUtils.format("SELECT * FROM (%s)", select);
+        }
+        // The numbers are formatted with %s because %d may use the digits of the device locale.
+        if (offset == FIRST_ROW) {
+            return ObjectUtils.format("%s LIMIT %s", select, limit);
+        }
+        return ObjectUtils.format("%s LIMIT %s OFFSET %s", select, limit, offset);
     }
 
     private <U> U finish(String sql, U result) {
